Throwing a craw never uses one up. The player's held stack is handed to the new entity but keeps its count, so a single craw can be thrown forever in survival. Each throw should cost one craw, except in creative mode, as with other throwables.

Right now func_77659_a reads the held stack with func_184586_b and, when field_72995_K is false, builds a CrawEntity. It gives the entity that stack through func_213884_b, aims it and adds it to the world. Then it returns the same stack through ActionResult.func_226248_a_. Nothing ever lowers the stack's count. One craw in the main hand gives a stack of 1 before the throw and still 1 after it, so the item works as unlimited ammunition. The file's purpose is a throwable item, and this gap sits squarely in that purpose.

The fix is to shrink the held stack by one with func_190918_g after the throw, and to skip that when the player's abilities report creative mode (field_71075_bZ.field_75098_d). That is how thrown items usually behave. I place the shrink outside the field_72995_K check so that client and server agree on the count, just as the spawn check already separates which side creates the entity. I considered shrinking only inside the server branch, but that would leave the client showing a stale count until the next sync.

Order matters. func_213884_b runs before the shrink. For the craw's own item the entity keeps no copy and falls back to func_213885_i, which returns block. For a stack with a tag it stores a copy of its own. Either way, shrinking afterwards does not empty what the entity carries. So the existing expectations still hold: the craw reports block as its item and arrow as its type, and the result is still SUCCESS, because func_226248_a_ does not look at the count. In survival the stack goes from 1 to empty after one throw. In creative it stays at 1. A test should pin down both cases, and also check that a stack of 5 drops to 4.

Two comments leave out the shrink and need fixing. The file header describes the throw and should now say that a craw is consumed outside creative. The comment inside func_77659_a should say that the stack is shrunk on both sides and is still the value returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies a throwable item and the entity type it launches. Using the item builds a CrawEntity
- * owned by the player, hands it the held stack and adds it to the world. The entity removes itself
+ * owned by the player, hands it the held stack and adds it to the world, then uses up one craw
+ * from that stack unless the player is in creative mode. The entity removes itself
  * after its impact handling, and CrawItemTest traces that whole path. The item supplier and the
  * static type both go into the shared lists.
  */
@@ -63,15 +64,20 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 			ItemStack itemstack = player.func_184586_b(hand);
-			// A craw is spawned only while field_72995_K is false. Either way, the method returns
-			// the held stack through ActionResult.func_226248_a_, which CrawItemTest expects to
-			// report SUCCESS.
+			// A craw is spawned only while field_72995_K is false. On both sides the held stack
+			// then loses one craw unless the player is in creative mode. Either way, the method
+			// returns the held stack through ActionResult.func_226248_a_, which CrawItemTest
+			// expects to report SUCCESS.
 			if (!world.field_72995_K) {
 				CrawEntity entity = new CrawEntity(world, player);
 				entity.func_213884_b(itemstack);
 				entity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
 				world.func_217376_c(entity);
 			}
+			// The entity was handed the stack before this, so shrinking it leaves the thrown
+			// craw's item unchanged.
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
 			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
